When a playlist is loaded, nobody outside the playlist manager can tell how old it is. The load broadcast carries only the filename and playlist id. A stale rejection carries only the STALE status, so the screen cannot say how far past the limit the stored copy was. Once the service stops, nothing records when the current playlist was last written.

The load outcome should report the stored playlist's own timestamp on success and on a stale rejection. The timestamp of the last fresh load should also stay readable later, the same way the status already is. Existing broadcasts, extras and status values must stay as they are.

Today `loadPlaylist` reads the store, returns early when the store is cancelled or FAILED, and then computes `age = beginTime - this.playlistStore.timestamp`. The age is checked against `maxAgeMillisecs`, and the result is either STALE or FRESH. The store's timestamp is the one fact that decides freshness, yet it never leaves the method. `onHandleIntent` then sends PLAYLIST_LOADED with the filename and `playlist.id`, or PLAYLIST_NOT_LOADED with the status name and filename. Neither carries the timestamp. A screen that receives PLAYLIST_NOT_LOADED with STATUS of STALE knows the copy was too old, but not how old. On success, the screen has nothing to show as "last saved".

The status already has a durable home. `putStatus` commits it to private preferences, and the static `getStatus` reads it back from any `ContextWrapper`. The activity uses those helpers to decide what to do next, even when the service is not running. The timestamp belongs alongside it for the same reason. A broadcast is missed by any receiver that is not registered at that moment, while the preference survives.

My plan is to carry the timestamp through the same two channels as the status. I add a plain instance field, `loadedTimestamp`. `loadPlaylist` clears it to 0 on entry. It is set from `this.playlistStore.timestamp` right after the cancelled-or-FAILED check and before the age check, so a STALE outcome reports it as well. PLAYLIST_LOADED always gets a long extra under the existing extra prefix, `extra.TIMESTAMP`. PLAYLIST_NOT_LOADED gets that extra only when the field is non-zero. On the FRESH path, a new `putTimestamp` commits the value under "LOADED_TIMESTAMP" in the same preferences file. A static `getLoadedTimestamp(ContextWrapper)` reads it back, returning 0 when the key was never written. This mirrors how `getStatus` falls back to UNKNOWN.

I considered attaching the age instead of the timestamp. The age is relative to `beginTime` on the worker thread, so it goes out of date the moment the broadcast is queued. A persisted age would be meaningless later. The raw timestamp lets a receiver compute the age against its own clock whenever it likes. I also considered persisting the timestamp on STALE. But the preference should describe the playlist that actually became current. A rejected stale copy never becomes current, so only FRESH writes it.

The field does not need to be volatile. `onStartCommand` and `onDestroy` never touch it. Only the worker thread writes it, in `loadPlaylist`, and reads it, in the LOAD branch of `onHandleIntent`. I keep it out of the volatile group and say so in a comment. Clearing it at the start of `loadPlaylist` matters even within one instance. Without the reset, a second LOAD that hits FileNotFoundException would report the timestamp of an earlier successful read.

The edge cases follow from where the field is set. NOT_FOUND and ERROR_LOADING come from exceptions thrown inside `load`, before the assignment, so the field stays 0 and no extra is attached. A store that ends FAILED returns before the assignment, so the broadcast still carries the LOADING status with no timestamp. A cancelled load goes to the CANCELLED_LOADING branch, which sends an error broadcast, not NOT_LOADED, and is untouched. An empty filename returns before `loadPlaylist` runs. A store whose timestamp is genuinely 0 would be indistinguishable from "none". I accept that, since 0 is also what the getter returns for "never loaded".

Take a store with timestamp 1,000,000, a load beginning at 91,000,000, and the default one-day limit of 86,400,000. The age is 90,000,000, which exceeds the limit, so the status is STALE. Today PLAYLIST_NOT_LOADED carries only STATUS "STALE" and the filename. Afterwards it also carries TIMESTAMP 1,000,000, and the stored LOADED_TIMESTAMP is unchanged. Now take `createLoadIntent`, which passes a max age of 0, with the same store. The check is off and the result is FRESH. PLAYLIST_LOADED then carries TIMESTAMP 1,000,000, and `getLoadedTimestamp` returns 1,000,000 afterwards.

Nothing existing changes. Every extra and status is sent as before, in the same order. The STATUS key keeps its name and string format. `getStatus` and its helpers read exactly what they read today. The new preference is a separate key, so existing preference files simply lack it until the first fresh load. `commit` is synchronous, as in `putStatus`, so the timestamp is stored before `onHandleIntent` broadcasts PLAYLIST_LOADED.

The existing caller tests keep their meaning. The round-trip test loads through `createLoadIntent` and inspects `getCurrentPlaylist`, and the cancel test still expects no current playlist. A new test should save, load, and assert three things. PLAYLIST_LOADED must carry a TIMESTAMP equal to the store's. `getLoadedTimestamp` must return the same value. A load of a missing file afterwards must leave the getter's value alone and send NOT_LOADED without the extra.

A stale case is worth pinning too. Load with a small positive max age against an old store. NOT_LOADED should then carry STALE plus the store's timestamp, while `getLoadedTimestamp` keeps its earlier value. That value is 0 in a fresh test app.

@@ -44,6 +44,9 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
         Playlist playlist = null;
+        // Cleared first, so a NOT_FOUND, ERROR_LOADING or FAILED outcome does not report the
+        // timestamp of an earlier load.
+        this.loadedTimestamp = 0L;
         // Assigned to the field rather than to a local, so onStartCommand and onDestroy can cancel
         // the read while it runs on the worker thread.
         this.playlistStore = new Playlist.Store();
@@ -56,6 +59,9 @@
                 this.playlistStore.load(this, filename);
                 if(this.playlistStore.isCancelled() || this.playlistStore.state == Playlist.Store.State.FAILED)
                     return playlist;
+                // Recorded before the age check, so a STALE outcome still reports how old the
+                // stored playlist is.
+                this.loadedTimestamp = this.playlistStore.timestamp;
                 long age = beginTime - this.playlistStore.timestamp;
                 // A zero or negative limit turns the check off. Otherwise a timestamp in the
                 // future (negative age) or one older than the limit is stale. With the one-day
@@ -68,6 +74,9 @@
                 }
                 playlist = new Playlist(this.playlistStore, this);
                 setStatus(PlaylistStatus.FRESH);
+                // Only a playlist that becomes current is remembered, so a STALE rejection leaves
+                // the stored timestamp of the last fresh load in place.
+                putTimestamp("LOADED_TIMESTAMP", this.playlistStore.timestamp);
                 // AudioService receives the playlist here, before onHandleIntent makes it current
                 // and broadcasts it.
                 AudioService.playlistLoaded(playlist);
@@ -101,6 +110,19 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
         if(prefs != null && prefs.contains("STATUS"))
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return result;
+    }
+
+    /**
+     * Reads the store timestamp of the last playlist any instance loaded as FRESH, kept in the
+     * same preferences file as the status. 0 is returned when no fresh load has been recorded.
+     */
+    static long getLoadedTimestamp(ContextWrapper contextWrapper)
+    {
+        long result = 0L;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+        if(prefs != null && prefs.contains("LOADED_TIMESTAMP"))
+            result = prefs.getLong("LOADED_TIMESTAMP", 0L);
         return result;
     }
 
@@ -183,6 +205,24 @@
     }
 
     /**
+     * Like putStatus, commit writes synchronously, so the timestamp is stored before the
+     * PLAYLIST_LOADED broadcast that follows it.
+     */
+    private void putTimestamp(String key, long value)
+    {
+        SharedPreferences prefs = getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+        if(prefs != null)
+        {
+            SharedPreferences.Editor edit = prefs.edit();
+            if(edit != null)
+            {
+                edit.putLong(key, value);
+                edit.commit();
+            }
+        }
+    }
+
+    /**
      * The current status name is always attached, so receivers can tell which operation failed and
      * how. The filename and playlist id are added only when they are non-null.
      */
@@ -296,6 +336,9 @@
                     currentPlaylist = playlist;
                     loadedIntent.putExtra("com.elnonex.monkey.androapp2020.PlaylistManager.extra.FILENAME", filename);
                     loadedIntent.putExtra("com.elnonex.monkey.androapp2020.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // The store's own timestamp, so receivers can show or judge how old the
+                    // playlist is against their own clock.
+                    loadedIntent.putExtra("com.elnonex.monkey.androapp2020.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                     broadcaster.sendBroadcast(loadedIntent);
                 } else
                 {
@@ -306,6 +349,10 @@
                     // ERROR_LOADING, or LOADING when the store ended in FAILED.
                     notLoadedIntent.putExtra("com.elnonex.monkey.androapp2020.PlaylistManager.extra.STATUS", status.name());
                     notLoadedIntent.putExtra("com.elnonex.monkey.androapp2020.PlaylistManager.extra.FILENAME", filename);
+                    // Only a STALE outcome has read a timestamp; NOT_FOUND, ERROR_LOADING and a
+                    // FAILED store leave it at 0, and then no timestamp is attached.
+                    if(loadedTimestamp != 0L)
+                        notLoadedIntent.putExtra("com.elnonex.monkey.androapp2020.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                     broadcaster.sendBroadcast(notLoadedIntent);
                     return;
                 }
@@ -442,6 +489,11 @@
     private volatile PlaylistStatus status;
     private android.support.v4.content.LocalBroadcastManager broadcaster;
     /**
+     * The timestamp of the store read by the current LOAD, or 0 when none was read. Only the worker
+     * thread writes and reads it, so it is not volatile.
+     */
+    private long loadedTimestamp;
+    /**
      * Static, so it outlives each service instance and is shared with callers of
      * getCurrentPlaylist and setCurrentPlaylist.
      */
